The bitrate settings dialog trusts whatever is saved under "BITRATE". If that value is an int outside the seven rows, or is not an int at all, opening the dialog throws and the settings screen crashes. The user then has no way to repair the setting from the app. When the saved value cannot be used, the dialog should open anyway with the 128 kB/s row selected. The unusable value should be cleared so the stored setting agrees with what the dialog shows. Valid saved choices must behave exactly as they do now.

Today onCreate builds seven ModelRadio rows, from "32 kB/s" up to "320 kB/s", and marks one of them selected with array.get(preferences.getInt("BITRATE", 3)). The existing comment already admits the weakness: a saved value outside 0 to 6 makes get throw. There is a second way to fail that the comment does not mention. If "BITRATE" was ever written as some other type, such as a String or a long, getInt throws ClassCastException. Either exception escapes onCreate of the fragment, so the settings screen dies as soon as the user tries to open the dialog that could fix the value.

Here is how that plays out for a few stored values. With 7, getInt returns 7 and array.get(7) on a seven-element list throws IndexOutOfBoundsException. With -1 the same thing happens. With the String "128", getInt throws before get is even reached. With 5, which is valid, "256 kB/s" is marked and everything works. Once the change is in, 5 still marks "256 kB/s". The values 7, -1 and "128" each lead to the default row, index 3 or "128 kB/s", being marked, and the dialog opens normally.

I want the fallback to match the default the code already uses. The literal 3 appears only inside that getInt call. I am lifting it into a private static final DEFAULT_BITRATE_INDEX so the fallback and the getInt default cannot drift apart. It is private, so nothing outside the class depends on it, and FragmentSettings only calls newInstance, which does not change.

The reading logic moves into a small private helper that takes the row count and returns a usable index. The helper catches ClassCastException around getInt and treats that case as invalid. It then checks the result against 0 inclusive and count exclusive. Passing array.size() rather than a hard-coded 7 keeps the bound tied to the list that is actually built, so adding or removing a rate later does not quietly reopen the hole. The default of 3 is below the count of 7, so the fallback is itself always a valid index into this list.

The real question is what to do with the bad stored value. One option is to leave it alone and only show the default row. That has a cost: the preference still holds garbage, and the recording code probably reads the same key. It would keep seeing 7, or throwing on the String, while the dialog claims 128 kB/s is chosen. The other option is to write 3 back. I prefer removing the key. After removal, every reader that asks getInt("BITRATE", 3) gets the same answer the dialog shows. No value is invented and no format changes, because the key simply goes back to its never-set state, and the next tap on a row writes an int as it does now. Whether every other reader really uses 3 as its default still has to be checked. It probably does, since the comment treats 3 as the meaning of no saved value.

For the removal I use commit, like onItemClick does, so the cleanup is on disk before any other reader runs. This happens only on the invalid path, which should be rare, so a synchronous write in onCreate is acceptable. The valid path performs no write at all, so opening the dialog with a good value is exactly as cheap as before.

I am not adding a range check in onItemClick. The position there comes from the ListView backed by the same seven-row adapter, with no header or footer rows, so it is always 0 to 6. Guarding it would protect against something that cannot happen. The comment there, about saving the row position to stay in step with the index read in onCreate, remains true.

Two comments need mending. The inline comment in onCreate currently says that an out-of-range value makes get throw, which stops being true. I am rewriting it to say that a value that is not a usable index falls back to the default. The class header says onCreate "reads the stored choice, marks it". I am extending it so it mentions the fallback to 128 kB/s and the clearing of an unusable value, because that behaviour is something a caller or another reader of the preference would notice.

Because the instance is retained, onCreate runs once per dialog instance, and the adapter is reused when onCreateDialog rebuilds after rotation. The fallback therefore happens once and the repaired selection carries across configuration changes. A second dialog opened later reads the key fresh, finds it absent, and uses the default with no further write.

A test should pin down four cases. First, with no saved value, index 3 is selected and nothing is written. Second, with a saved 5, index 5 is selected and the stored value stays 5. Third, with a saved 7 and also -1, index 3 is selected and "BITRATE" no longer exists in the preferences afterwards. Fourth, with a String stored under "BITRATE", onCreate does not throw, index 3 is selected, and the key is removed. A last check should confirm that tapping a row after such a recovery stores that row's position as an int.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog of seven bitrates and saves the picked one in default shared
  * preferences under "BITRATE". onCreate reads the stored choice, marks it in a ModelRadio list and
- * builds the AdapterRadio once. Because the instance is retained, that adapter is reused when
+ * builds the AdapterRadio once. A stored value that is not an int, or not an index into the list,
+ * is cleared and the default "128 kB/s" row is marked instead, so a damaged setting never stops
+ * the dialog from opening. Because the instance is retained, that adapter is reused when
  * onCreateDialog rebuilds the view after a configuration change. Tapping a row stores its position
  * and closes the dialog.
  */
@@ -27,6 +29,9 @@
 
 public class DialogPrefsBitrate extends DialogFragment implements AdapterView.OnItemClickListener {
 	// FIELDS
+	// Row index used when nothing usable is saved; it selects "128 kB/s".
+	private static final int DEFAULT_BITRATE_INDEX = 3;
+
 	private SharedPreferences preferences;
 	private AdapterRadio mAdapterRadio;
 
@@ -53,8 +58,8 @@
 		array.add(new ModelRadio(String.valueOf(256) + " kB/s", false));
 		array.add(new ModelRadio(String.valueOf(320) + " kB/s", false));
 		// The preference holds the list index, not the rate: with no saved value the default 3
-		// selects "128 kB/s", and a saved value outside 0 to 6 would make get throw.
-		array.get(preferences.getInt("BITRATE", 3)).setSelected(true);
+		// selects "128 kB/s". A saved value that is not a usable index falls back to the default.
+		array.get(readBitrateIndex(array.size())).setSelected(true);
 
 		mAdapterRadio = new AdapterRadio(getActivity(), R.layout.dialog_radio_row, array);
 	}
@@ -88,6 +93,30 @@
 	}
 
 	// OPERATIONS
+	// Reads the saved row index. A value that is not an int, or that lies outside the rows of the
+	// list, is treated as missing: it is removed so that the default applies wherever the
+	// preference is read, and the default row is returned.
+	private int readBitrateIndex(int count) {
+		int index;
+
+		try {
+			index = preferences.getInt("BITRATE", DEFAULT_BITRATE_INDEX);
+		} catch (ClassCastException e) {
+			index = -1;
+		}
+
+		if (index < 0 || index >= count) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove("BITRATE");
+			// commit so the cleared value is on disk before anything else reads it.
+			editor.commit();
+
+			index = DEFAULT_BITRATE_INDEX;
+		}
+
+		return index;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SharedPreferences.Editor editor = preferences.edit();
